When the avatar fails the check, the only way from the result screen to avatar editing closes the result, so the resubmit link is gone afterwards. Let users tap the avatar or its failure marker to edit it with the result kept open, except while a resubmission is pending.

Only three views get clickListener in addViewAction: topMenuView, bottomMenuView and againHtml. The avatar and its marker get none there, although they are what a user would naturally tap when the avatar is the problem. With status 3 the top menu closes the widget before it opens avatar editing, and the bottom menu only closes. Someone who edits the avatar from here therefore loses the screen that holds the resubmit link. With any other status the bottom menu already opens editing without closing, so the gap is specific to the case where editing matters most.

I could make the top menu stop closing at status 3, but that changes what an existing button does, and its label probably promises the present behaviour. Giving avatarImage and avatarUnqualifiedText the same clickListener, with a branch that calls openEditInfo("avatar") and no finish, adds the missing route and leaves both menus as they are. I register the marker as well as the image, because I don't want to depend on how the layout stacks them. The tap works for every status, since editing without closing is already offered outside status 3.

The pending state needs care. submitState is 1 between a resubmit click and the answer, and a passing answer probably closes the widget. Opening the editor in that window would let the result close behind it, so the branch acts only when submitState is -1, the same value the resubmit link tests. The comment above clickListener describes only the menus, so it needs a sentence on the avatar. RealResultActivity keeps a public RealResultWidget field, and no signature it could rely on changes.

Take status 3 with submitState -1: a tap on the avatar has no handler from this class today, and will open avatar editing with the result still open. With submitState 1 the same tap does nothing. A test should pin both, for the image and the marker, and check that finish is not called. Whether the picture on this screen refreshes on return from the editor still has to be checked; it probably waits for the next result.

@@ -50,6 +50,8 @@
         topMenuView.setOnClickListener(clickListener);
         bottomMenuView.setOnClickListener(clickListener);
         againHtml.setOnClickListener(clickListener);
+        avatarImage.setOnClickListener(clickListener);
+        avatarUnqualifiedText.setOnClickListener(clickListener);
     }
 
     /**
@@ -57,6 +59,9 @@
      * true for any status but 3. With status 3 both menus are unselected, so the top menu closes
      * and then opens avatar editing while the bottom menu only closes. With any other status the
      * top menu only closes, and the bottom menu opens avatar editing without closing.
+     *
+     * The avatar and its marker open avatar editing without closing, whatever the status, so the
+     * resubmit link is still there afterwards. They do nothing while a resubmission is pending.
      */
     public SafeClickListener clickListener = new SafeClickListener() {
         @Override
@@ -76,6 +81,13 @@
                 } else {
                     finish();
                     resultPresenter.getAppController().openUrl("app://go_back");
+                }
+            } else if (v.getId() == R.id.iv_avatar
+                    || v.getId() == R.id.tv_avatar_unqualified) {
+                // A pending resubmission may close the widget when it passes, so editing waits
+                // until onAuthResult sets submitState back to -1.
+                if (submitState == -1) {
+                    resultPresenter.getAppController().openEditInfo("avatar");
                 }
             } else if (v.getId() == R.id.html_again) {
                 // submitState blocks a second submission until onAuthResult sets it back to -1,
